A module node in the hotspots tree gives its name only as one string, taken exactly as the profile recorded it. When that string carries a directory, the part people recognise sits at the far end, where a narrow column is likely to cut it off. Make the module's file name and its directory available separately from the node, so a view can show the short form and keep the location for a tooltip or second column. Names without a directory must still give a usable file name. The existing name must stay exactly as it is.

The node answers getName() by handing back moduleModel.getModule().getName() untouched. That is the only text it offers about its identity, so a view that wants something shorter has to cut the string up itself. Modules are loaded binaries, so the recorded name is probably often a path, and the useful piece of a path is its last segment. Nothing in the node knows that, and each view that cares would have to work out the same rule again.

The tempting shortcut is to make getName() return the last segment. I rule that out because the name also serves as an identity: ProfileNodeThread puts node.getName() into a collection called alreadyAdded while it builds its module list. If /opt/a/libx.so and /opt/b/libx.so both answered libx.so there, the second could be mistaken for one already handled. So getName() keeps its result, and the two derived parts become separate accessors, getModuleFileName() and getModuleDirectory(). Both names say module, which also makes a clash with something inherited from ProfileNode unlikely, though that is worth a compile to confirm.

Both accessors have to agree on where the path ends and the file begins, so a single private helper, fileNameStart, decides that index. The file name is everything from the index on; the directory is what lies before it, without the joining separator. Deriving both parts from getName() on each call means neither constructor has to change and there is no extra state to keep in step with the model. The work is one backwards search and a substring, which is cheap enough for label code.

I use a fixed forward slash rather than java.io.File. File splits according to the platform the tool runs on, whereas the name comes from the platform where the profile was recorded, and those need not be the same. With a fixed separator the same profile gives the same labels everywhere. The cost is that a name written with backslashes is not split: it comes back whole as the file name, which is exactly what a view shows today, so nothing gets worse. If such profiles turn out to matter, the helper is the one place to extend.

Take /usr/lib/libc.a(shr.o). At present the only answer is that full string. With the change getName() still gives it, while the last slash is at index 8, so the file part starts at 9: the file name is libc.a(shr.o) and the directory is /usr/lib. The archive member stays attached to the file name, which I want, since it tells apart members of the same archive.

Three shapes need care. A bare name such as [vdso] has no slash, so the index is 0, the file name is the whole string and the directory is null. I prefer null to an invented placeholder because it states plainly that no location was recorded, and the Javadoc says so. For /unix the file part starts at 1, and dropping the separator would leave nothing, so the directory keeps it and is reported as a single slash. A name ending in a slash, such as /usr/lib/, has no last segment; returning a blank label would be useless, so the helper treats the whole string as the file name and reports no directory.

One assumption remains. The accessors expect the model to supply a name; a null from getName() would fail in the helper, where today it would simply be passed along. I expect modules always carry a name, but that should be checked against the model before a view relies on these methods.

Tests should pin the four shapes above: the ordinary path with an archive member, the bare name, the file directly under the root and the trailing slash. Each should also assert that getName() still returns the input unchanged, since that is the promise existing callers depend on. A pair of nodes with the same file name in different directories is worth adding, to show that their file names match while their names and directories differ.

@@ -9,8 +9,17 @@
 
 /**
  * Profile tree node representing a module in the process tree.
+ * <p>
+ * The node name is the module name exactly as recorded in the profile, which may be a path. The
+ * file name and directory parts of it are available separately for display.
  */
 public class ProfileNodeModule extends ProfileNode {
+
+	/**
+	 * Separator used in recorded module names. Fixed, because the profile may come from another
+	 * platform than the one displaying it.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Profile query item. Null for filter-less results.
@@ -91,6 +100,31 @@
 		return this.moduleModel.getModule().getName();
 	}
 
+	/**
+	 * Get the module name without its directory. Not necessarily unique within a thread; use
+	 * {@link #getName()} to identify a module.
+	 * @return the last segment of the module name, or the whole name if it has no directory
+	 */
+	public String getModuleFileName() {
+		final String name = getName();
+		return name.substring(fileNameStart(name));
+	}
+
+	/**
+	 * Get the directory part of the module name.
+	 * @return the directory without a trailing separator (except for the root directory), or null
+	 * if the module name has no directory
+	 */
+	public String getModuleDirectory() {
+		final String name = getName();
+		final int start = fileNameStart(name);
+		if (start == 0) {
+			return null;
+		}
+		// Keep the separator when it is all there is, i.e. for a file in the root directory.
+		return name.substring(0, Math.max(1, start - 1));
+	}
+
 	@Override
 	public IModuleTimingModel getProfileData() {
 		return this.moduleModel;
@@ -101,4 +135,15 @@
 		// leaf node -- return empty list
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Find where the file name part of a module name begins.
+	 * @param name the recorded module name
+	 * @return index of the first character of the file name; 0 if there is no directory part
+	 */
+	private static int fileNameStart(final String name) {
+		final int separator = name.lastIndexOf(PATH_SEPARATOR);
+		// A name ending in a separator has no last segment, so it is taken as a whole.
+		return separator == name.length() - 1 ? 0 : separator + 1;
+	}
 }
